Member recharge records can only be read one range at a time, so anyone who needs the full history has to fetch the count and work out the ranges alone. Let the member client return every recharge record in one call, while still fetching them in modest portions.

Today listVipCharge takes a start and a size, sends both on command 19, and returns whatever that one reply holds. The total comes from a separate request, which counts an empty reply as zero. A caller that wants the whole history for an export or a reconciliation has to join the two itself: ask for the total, step the start, trim the last range and merge the arrays. That logic belongs beside the two requests it depends on.

I add listAllVipCharge, which reads the total once and then calls listVipCharge until it holds that many records. A single listVipCharge(0, total) would be shorter, but it puts the entire history into one reply, which grows with the shop's age. Reading until an empty page comes back would avoid the count, but it means asking for a range past the end, and how the server answers that still has to be checked. With the count as the bound, each request asks for at most 200 records and never for more than are missing. The existing requests and their arguments stay as they are.

With 450 records, listVipCharge(0, 200) gives only the first 200 at most, and the caller must issue the rest. The new method asks for (0, 200), (200, 200) and (400, 50) when each page comes back full, and returns 450 records in reply order. With a total of 0 it sends no range request and returns an empty array. If a page is shorter than asked, the next start follows the number actually received, so nothing is skipped. If a page is null or empty before the total is reached, the loop stops and returns what has arrived, so it cannot spin forever.

This relies on start being a zero-based record offset, which is probably so but should be confirmed against the server. Records added during the read are not chased, because the total is taken once. The program's service container creates this client directly; if it holds it through the VipClient interface, the method needs declaring there before it can be called that way. A test with a stub session should pin down the three ranges for 450, the empty result for 0, and the stop on an empty page.

@@ -65,6 +65,9 @@
 import com.px.vip.VipLabelInfo;
 import unnamed.CardAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员相关请求。每个请求的参数依次为：回复命令号、消息类型 160（会员）、请求命令号、请求参数。
  */
@@ -210,6 +213,27 @@
 		return ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
 	}
 
+	private final static int CHARGE_PAGE_SIZE = 200;
+
+	/**
+	 * 获取全部充值记录，分页读取
+	 */
+	public VipChargeRecord[] listAllVipCharge() {
+		int total = chargeCount();
+		List<VipChargeRecord> records = new ArrayList<VipChargeRecord>();
+		while (records.size() < total) {
+			// Only the records still missing are requested, so no page runs past the count.
+			VipChargeRecord[] page = listVipCharge(records.size(), Math.min(CHARGE_PAGE_SIZE, total - records.size()));
+			if (page == null || page.length == 0) {
+				break;
+			}
+			for (VipChargeRecord record : page) {
+				records.add(record);
+			}
+		}
+		return records.toArray(new VipChargeRecord[records.size()]);
+	}
+
 	@Override
 	public VipChargeRecord[] listVipCharge(int start, int size) {
 		String[] ret = session.requestArray(20, 160, 19,
